A learning record carries two scores, the integer rating and the AI score, and the AI score is plain text. Code that wants the one score that counts for a student has to choose between them and parse the text itself, and blank or non-numeric text is easy to get wrong. Let a record report a single numeric score, preferring the rating and falling back to the AI score when that is a usable number. It should also say which of the two was used, or that there is none. JSON mapping, equality and text output must stay as they are.

The entity holds two scores side by side. The property rating is a nullable Int read from the JSON key "score", and scoreViaAI is a nullable String read from "recordScore". Nothing in the class connects the two. Any code that wants one score per student has to know that both exist, decide which one wins, and convert the text to a number. That rule depends only on these two properties, so the entity is the natural place for it.

The different types are what make this awkward. A null check is enough for rating, but it is not enough for scoreViaAI, because an empty string or a word is non-null and still not a score. A caller that writes a plain toDouble() on it gets a NumberFormatException for "". A caller that only checks for null treats "" as a score that exists. I want one parse that answers null for everything that is not a usable number.

The rule I settle on is that rating wins whenever it is non-null, and otherwise the parsed scoreViaAI is used. I take rating to be the deliberate judgement of a person and scoreViaAI to be an automatic estimate; the names suggest this, but it is an inference. A rating of 0 counts as present, since the type already has null for "absent". If the server sends 0 to mean "not rated yet", that would need a different rule, so this still has to be checked.

A number alone would not be enough. The two scores probably come from different procedures, and nothing here guarantees that they share a scale: one is an Int and the other is free text. I therefore expose scoreSource next to effectiveScore, with the values RATING, AI and NONE. A screen can then label an AI score as such, or refuse to compare it with a rating. An enum suits this better than a Boolean, because a record with no score at all is a third case.

One alternative is to change scoreViaAI to Double? and let Gson parse it. That would change the type for anyone who reads the property today, and a value Gson cannot convert would probably make the whole response fail instead of one score. Another is to do the work where the List<LearningRecordEntity> is mapped to LearningRecordVO in LearningRecordsFetcher. That would serve this one mapping only, and the next reader of the entity would have to repeat the rule.

Both new properties are computed in getters and have no backing field. This matters because Gson works on fields by default, so it neither looks for these names in the JSON nor writes them out. It also means they cannot disagree with rating and scoreViaAI. The cost is that the text is parsed again on each read, which is negligible for one short string. The constructor keeps its parameters, order and defaults, so existing construction and the Observable<ResultModel<List<LearningRecordEntity>>> result are unaffected.

Take a record with rating null and scoreViaAI " 87.5 ". Today a reader gets null and a padded string, and has to work out the rest. With the new getters effectiveScore is 87.5 and scoreSource is AI, because the text is trimmed before it is parsed. Now take rating 0 and scoreViaAI "92". Today both values are simply there with no ruling between them, whereas effectiveScore gives 0.0 and scoreSource gives RATING.

The parse has a few edges. toDoubleOrNull returns null for "", "--" and "87%", so without a rating these lead to a null effectiveScore and to NONE. It does accept "NaN" and "Infinity", which are no use as scores and would upset sorting or averaging, so I also require the result to be finite. Since scoreSource and effectiveScore both rely on parseAIScore(), they agree in every case: the source is NONE exactly when the score is null.

Equality, hashing and toString() should keep covering the constructor properties only, because the derived values add no information to them. The comments that speak of "all eleven properties" and "every property" would become false, however, so they have to say constructor properties. A test should pin down that rating takes precedence, including 0, and that numeric text with and without padding is accepted. It should also cover the null result for null, empty, non-numeric and "NaN" text. One more case should parse a JSON row with Gson and check that both derived values follow from "score" and "recordScore".

@@ -1,7 +1,8 @@
 /*
  * Models one student's learning-record row as read by Gson, where JSON "id",
  * "classCourseRecordId", "score", "recordScore" and "name" fill commentId, recordId, rating,
- * scoreViaAI and studentName; equality, hashing and text output cover all eleven properties.
+ * scoreViaAI and studentName; equality, hashing and text output cover the eleven constructor
+ * properties, and not the values derived from rating and scoreViaAI.
  */
 package com.zenritec.function.courseLearningLogRating.entity
 
@@ -11,6 +12,8 @@
 /**
  * Parameter projected from Retrofit2 response
  * 学习记录 学生信息中部分
+ *
+ * effectiveScore and scoreSource are computed on each read and are not part of the response.
  */
 
 class LearningRecordEntity(
@@ -19,8 +22,10 @@
         @SerializedName("classCourseRecordId")
         val recordId: Int? = null,
         val studentId: Int? = null,
+        // Takes precedence over scoreViaAI in effectiveScore whenever it is not null.
         @SerializedName("score")
         val rating: Int? = null,
+        // Arrives as text, so it may be blank or not a number at all; see effectiveScore.
         @SerializedName("recordScore")
         val scoreViaAI: String? = null,
         val createTime: Long? = null,
@@ -32,9 +37,26 @@
         val complete: Int = 0
 ) : Imprescriptible {
 
+    /**
+     * The one score that counts for this record: rating when present, 0 included, otherwise
+     * scoreViaAI when its text is a finite number, otherwise null. The two scores are not
+     * rescaled, so check scoreSource before comparing values of different records.
+     */
+    val effectiveScore: Double?
+        get() = rating?.toDouble() ?: parseAIScore()
 
     /**
-     * Compares every property; complete is a plain Int defaulting to 0 while the rest are
+     * Tells which property effectiveScore is taken from; NONE exactly when effectiveScore is null.
+     */
+    val scoreSource: ScoreSource
+        get() = when {
+            rating != null -> ScoreSource.RATING
+            parseAIScore() != null -> ScoreSource.AI
+            else -> ScoreSource.NONE
+        }
+
+    /**
+     * Compares every constructor property; complete is a plain Int defaulting to 0 while the rest are
      * nullable, so two records with all-null fields and complete 0 are equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -73,4 +95,21 @@
                 "createTime=$createTime, studentName=$studentName, progress=$progress, avatar=$avatar, audio=$audio, complete=$complete)"
     }
 
+    /**
+     * Reads scoreViaAI as a number, ignoring surrounding whitespace. "NaN" and "Infinity" would
+     * parse as Double but are no scores, so they give null like any other unusable text.
+     */
+    private fun parseAIScore(): Double? {
+        return scoreViaAI?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Origin of effectiveScore.
+     */
+    enum class ScoreSource {
+        RATING,
+        AI,
+        NONE
+    }
+
 }
